When releasing a company from the blacklist fails, the error gives little to act on. The conversion messages are glued together with no separator. A missing fail message can show up as the literal text "null", which also stops the generic fallback from appearing. Nothing says which bills were being released. The conversion result is also never freed when the push fails. A push that produces no bill is saved as nothing, so the release silently does not happen. Failures should be readable, one message per line, name the bill numbers involved, and never pass silently.

Today beginOperationTransaction turns every selected bill into a ListSelectedRow keyed by its primary key. It pushes them through BOTP into the same entity. If the push is not successful, it builds the exception text by appending each bill report's getFailMessage() into one StringBuilder, with nothing between them. Only when that builder is still empty does it fall back to the localized "botp出现异常。" text. On success it loads the target objects, releases the conversion result, and saves the targets through "savedata". A failed save throws the joined error details.

The first weakness is in the join. StringBuilder.append(String) writes the four characters "null" when handed a null reference. A bill report that carries no fail message probably returns null rather than an empty string, most likely for a bill that converted fine inside a failing batch. Take two selected bills whose reports give "规则不匹配" and null. The present text is "规则不匹配null". If both reports give null, the text is "nullnull". The builder is then not empty, so the localized fallback never appears, which defeats the comment's promise of a meaningful message. Even when every message is real, two of them run into each other without any break.

The second weakness is that the exception carries no hint of which bills were involved. The operation runs on a selection of bills, and onPreparePropertys already asks for the "number" field. Yet neither the push failure nor the save failure mentions a single bill number. A user who released ten companies at once gets a message with no anchor.

The third is resource handling around the ConvertOperationResult. release(refDataProvider, mainType) is only reached on the success path. When the push fails, the code throws before the release, and whatever the result holds is left behind. The same happens if loadTargetDataObjects itself throws.

The fourth is the empty case. If the push reports success but generates no target object, targetData is empty. The empty array goes to "savedata", which probably succeeds on nothing. The operation then ends as a success while every company stays blacklisted. That is the worst of these, because it fails without a word.

I want one coherent change to the failure handling of this operation, not scattered patches. While building the selected rows, I will also collect each bill's number into a list in selection order, using data.getString("number"). That field is already in the prepared properties, so no extra load is needed. All three failure exits will then go through one private helper, buildErrorMessage. It returns a localized first line, "解除黑名单失败，单据编号：%s。", with the numbers joined by "、", followed by the detail on its own line. Blank or missing numbers are left out. If none remain, the first line is dropped entirely rather than printing an empty list.

The joining of fail messages goes through a second helper, appendLine. It skips null and blank input, trims the rest, and puts a '\n' before every line except the first. The forEach over getBillReports() stays as it is, only routed through appendLine. The fallback still appends the same localized text under the same resource id, SrmReleaseCompanyBlackListOp_0, so existing translations keep working. With the earlier example, the push failure now reads "解除黑名单失败，单据编号：HMD-001、HMD-002。" then a line break, then "规则不匹配". With both reports null, the detail becomes "botp出现异常。" instead of "nullnull". I chose '\n' over System.lineSeparator() because the text ends up in a client message, not a server-side file, and a carriage return there is noise.

For the release, I will wrap the failure check and the loadTargetDataObjects call in a try with the release in finally. This is cleaner than calling release twice, once before the throw and once after loading, and it also covers an exception thrown by the load. Whether releasing a result from a failed push is harmless still has to be checked against the platform. It probably is, since release is meant to free the cache behind the result. targetData is declared before the try and assigned inside it. It is definitely assigned after the try completes normally, because every other way out of the block is by an exception.

After the try, an empty or null targetData aborts with buildErrorMessage and a new localized text, "botp没有生成需要保存的数据。", under SrmReleaseCompanyBlackListOp_1. I considered comparing the target count to the number of selected bills. A same-entity push is probably one to one, but I cannot be sure that no conversion rule merges or splits bills, so I only reject the case that is certainly wrong: nothing to save.

For the save failure, the log line stays exactly as it is. Only the thrown text changes: the ExceptionUtil.getErrorInfoDetails output now follows the bill-number line. If those details happen to be blank and no bill has a number, the message is empty, just as an empty detail gives an empty message today, so that case is no worse. The validator, the OperateOption variables and the "savedata" call are untouched, and so is newDynamicObject. The file header and the inline comments that describe the error text and the release order will be reworded to match. The old comment saying the result is released only after the targets are read would otherwise be false.

Callers will notice that exception texts now begin with the localized bill-number line, carry messages one per line, and no longer contain stray "null". A push without targets now fails instead of quietly succeeding. A test should pin down several cases. A failed push whose reports mix a real message with null gives exactly the bill-number line and that one message. All-null reports give the fallback text. An empty target list throws before any save is attempted. A failed push still releases the result. A selection whose bills have blank numbers produces no empty "单据编号：" line.

@@ -3,8 +3,11 @@
  * entity and saving that result. The validator registered in onAddValidators screens the bills
  * first. Then, inside the transaction, the bills' primary keys go to a BOTP push whose source and
  * target entity are both this bill's entity. A failed push aborts with the collected conversion
- * messages. Otherwise the generated bills are loaded with their reference data and saved through
- * the "savedata" operation, with validation, rights and data-permission checks switched off.
+ * messages, one per line. Otherwise the generated bills are loaded with their reference data and
+ * saved through the "savedata" operation, with validation, rights and data-permission checks
+ * switched off. The conversion result is released on every path, a push that generates no bill
+ * aborts instead of saving nothing, and every failure message starts with the numbers of the bills
+ * being released.
  */
 package kd.scm.srm.opplugin;
 
@@ -68,11 +71,13 @@
         pushArgs.setBuildConvReport(true);
         List<ListSelectedRow> selectedRowList = new ArrayList<>(10);
         // Each bill becomes one selected row, identified only by its primary key. The push reloads
-        // the source data itself.
+        // the source data itself. The bill numbers are kept in selection order for error messages.
+        List<String> billNumbers = new ArrayList<>(dataEntities.length);
         for (DynamicObject data : dataEntities) {
             ListSelectedRow row = new ListSelectedRow();
             row.setPrimaryKeyValue(data.getPkValue());
             selectedRowList.add(row);
+            billNumbers.add(data.getString("number"));
         }
         pushArgs.setSelectedRows(selectedRowList);
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
@@ -85,21 +90,30 @@
                 BusinessDataServiceHelper.loadRefence(dataEntitys, dType);
             }
         };
-        // The error text joins every bill report's fail message in report order. If all of them
-        // are empty, a localized generic BOTP error is used, so the thrown exception never has a
-        // blank message.
-        if (!result.isSuccess()) {
-            StringBuilder message = new StringBuilder();
-            result.getBillReports().forEach(row -> message.append(row.getFailMessage()));
-            if (message.length() == 0) {
-                message.append(ResManager.loadKDString("botp出现异常。", "SrmReleaseCompanyBlackListOp_0", "scm-srm-opplugin", new Object[0]));
+        // Every bill report's fail message becomes one line of the error text, in report order, and
+        // empty or missing messages are skipped. If no line is left, a localized generic BOTP error is
+        // used, so the thrown exception never has a blank detail. The conversion result is released
+        // in the finally block, on the failure path as well as after the target objects have been
+        // read out of it.
+        List<DynamicObject> targetData;
+        try {
+            if (!result.isSuccess()) {
+                StringBuilder message = new StringBuilder();
+                result.getBillReports().forEach(row -> appendLine(message, row.getFailMessage()));
+                if (message.length() == 0) {
+                    message.append(ResManager.loadKDString("botp出现异常。", "SrmReleaseCompanyBlackListOp_0", "scm-srm-opplugin", new Object[0]));
+                }
+                throw new KDBizException(buildErrorMessage(billNumbers, message.toString()));
             }
-            throw new KDBizException(message.toString());
+            targetData = result.loadTargetDataObjects(refDataProvider, mainType);
+        } finally {
+            result.release(refDataProvider, mainType);
         }
-        List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
-        // The conversion result is released only after the target objects have been read out of
-        // it.
-        result.release(refDataProvider, mainType);
+        // A successful push that generates no bill would otherwise end in a save of nothing, and the
+        // blacklisting would stay in place without any message.
+        if (targetData == null || targetData.isEmpty()) {
+            throw new KDBizException(buildErrorMessage(billNumbers, ResManager.loadKDString("botp没有生成需要保存的数据。", "SrmReleaseCompanyBlackListOp_1", "scm-srm-opplugin", new Object[0])));
+        }
         OperateOption option = OperateOption.create();
         // These three variables make the nested save skip validation, rights checks and
         // data-permission checks. The validator added for this operation has already run on the
@@ -114,7 +128,7 @@
         // errors.
         if (!operationResult.isSuccess()) {
             log.info("部分解除黑名单成功：" + operationResult.getSuccessPkIds());
-            throw new KDBizException(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
+            throw new KDBizException(buildErrorMessage(billNumbers, ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo())));
         }
     }
 
@@ -127,4 +141,38 @@
     private DynamicObject newDynamicObject(String pushtype) {
         return BusinessDataServiceHelper.newDynamicObject(pushtype);
     }
+
+    /**
+     * Appends one trimmed line to the message, separated from earlier lines by a line break. Null and
+     * blank lines are skipped, so a missing fail message never shows up as literal text.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line.trim());
+    }
+
+    /**
+     * Builds the text of a failed release: a localized line naming the numbers of the bills being
+     * released, followed by the detail. Bills without a number are left out of the first line, and
+     * the line is dropped when none of them has one.
+     */
+    private String buildErrorMessage(List<String> billNumbers, String detail) {
+        List<String> numbers = new ArrayList<>(billNumbers.size());
+        for (String number : billNumbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!numbers.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("解除黑名单失败，单据编号：%s。", "SrmReleaseCompanyBlackListOp_2", "scm-srm-opplugin", new Object[0]), String.join("、", numbers)));
+        }
+        appendLine(message, detail);
+        return message.toString();
+    }
 }
